A request that breaks off halfway can contaminate the next one. When a new request line arrives, headers and body bytes already collected for the unfinished request stay in place and are delivered as part of the new request. Queued requests can also lose their headers, or pick up those of a later request, before the listener sees them. Requests left over when the server stops can still be handed to the listener after a restart. Each request must reach the listener with exactly its own headers and body, and nothing may carry over between server runs.

The server assembles one incoming request at a time in a handful of fields: the connection id, the method, the URL, the header Vector and the body buffer. The request line fills the first three, header and data callbacks fill the other two, and addIncomingRequestToQueue turns the lot into a WlanHttpRequest. The listener can only trust a request if those fields hold material from that request and no other. The present code does not guarantee that in three situations.

The first is a request that never finishes. handleIncomingRequestLine assigns m_cid, m_requestMethod and m_requestUrl, and that is all it does. The comment there says the new line overwrites any partly received request, but it overwrites only the part that a request line carries. m_headers and m_dataBuffer are emptied only when a request is queued, so whatever the broken request had collected is still there when the next one starts to arrive.

Take a request line with method 3 for /save on connection 1, followed by the header "Host: a" and a body chunk x=1 that is not the last. The phone drops the connection, and a method 1 request line for /index arrives on connection 2 with the header "Host: b" and then the end marker. Today the queued request has connection 2 and the URL /index, but its headers begin with "Host: a" and its body is x=1. With the new lines the headers begin with "Host: b" and the body is empty.

The second situation is the hand-over to the queue. addIncomingRequestToQueue passes m_headers itself to setHeaders and then calls removeAllElements on the same Vector. WlanHttpRequest probably just keeps the reference, which still has to be checked; if it does, the queued request is emptied a few lines after it is built. The body does not share this problem, because toByteArray returns a copy before the buffer is reset.

Keeping the reference has a second effect. The next request collects its headers in the very same Vector. If the first request is still waiting, or its listener is still working, the headers of the second turn up in the first. With "Host: b" arriving while an earlier request is pending, that earlier request would show "Host: b" where it should show its own header. It would also mean two threads using one Vector, one of them without the lock.

The third situation is a restart. Neither startServer nor stopServer touches m_pendingRequests or the half-assembled request. A request that is still queued when the server stops therefore stays in the list, and the next server thread can pick it up. Its connection id belongs to the earlier run, so the answer goes either nowhere or to whichever client holds that id now. Dropping such a request is the only sensible outcome, since the run that could have answered it is over.

All three come down to when the assembly state is renewed, so I want one method that does it. clearIncomingRequest sets the connection id to 0, the URL to an empty string, gives m_headers a new Vector and resets the buffer. Replacing the Vector, where the code now empties it, is the important detail: the queued request keeps the old instance for itself. If setHeaders does copy after all, the replacement costs one small allocation and changes nothing else.

I considered copying the headers inside addIncomingRequestToQueue and leaving removeAllElements alone. That would cure the sharing, but it copies every header for no gain, and the request line would still need its own clearing. Moving the assembly state into a separate class would also work, but it would touch every callback for a problem that lies in a few transitions. A shared clearing method is the smaller step and fits the way the fields are used now.

The method value needs some care. addIncomingRequestToQueue sets m_requestMethod to 1 after queueing, and I keep that assignment there. I do not put it in clearIncomingRequest, because the start path uses that method too, and a start has no reason to change how stray headers are treated before the first request line. Every request line assigns the method anyway, so a request that begins properly is never affected by what was left there.

In handleIncomingRequestLine the clearing must come before the three assignments, otherwise it would wipe the connection id and URL just read. I also write a debug message when something is thrown away, since a dropped request otherwise leaves no trace. The message uses the old connection id, so it has to come before the clearing. The test for leftovers is simply whether any header or body byte is held; a request line that was followed by nothing is replaced silently, as it is today.

For the restart I add discardReceivedRequests, which empties the pending list and then clears the assembly state, both under WHOLE_REQUEST_RECEIVED_FLAG. startServer calls it before m_running becomes true and before the thread is created, so the new thread can only see requests that arrive from then on. This call is the one that gives the guarantee, because it covers anything that slipped in after the last stop, however that run ended.

stopServer calls it as well, after the attempt to stop the module. Doing it earlier would leave a window in which the module could still deliver something. It sits after the catch, so an IOException from the module does not skip it. Strictly the call at start would be enough, but there is no reason to hold old bodies in memory while the server is down. Locking stays simple: both callers already hold START_STOP_LOCK and take the request lock inside it, the same order stopServer uses for its notify.

One assumption deserves a check against the module code: that a request line always comes before the headers and body that belong to it. The way the connection id and URL are taken from that line makes this very probable, and the old comment about overwriting a partial request reads the same way. WlanManager constructs the server with its module manager and log, and nothing in that call has to change. What a listener notices is cleaner requests, and no leftovers after a restart.

Tests should pin down each case separately. One sends an unfinished method 3 request followed by a complete method 1 request and checks that the listener gets only the second one's headers and an empty body. One queues two requests back to back while the listener is held up, and checks that each keeps its own headers. One leaves a request queued across a stop and a start and checks that the listener never receives it, while a request sent after the restart is handled normally.

@@ -14,7 +14,10 @@
 	/** Flag to inform the thread that whole request has now been received */
 	private Object WHOLE_REQUEST_RECEIVED_FLAG = new Object();
 	
-	/** Received headers */
+	/**
+	 * Headers of the request that is being received. Once the request is queued the
+	 * Vector belongs to it, and a new one is created for the next request.
+	 */
 	private Vector m_headers = new Vector(0,1);
 	
 	/** Request method: POST or GET */
@@ -93,6 +96,9 @@
 				throw new IOException("HTTP server already running!");
 			} else {
 				m_log.debug("Starting HTTP server!");
+				// Anything left from an earlier run is dropped before the new thread can see it;
+				// its connection ids are no longer valid.
+				discardReceivedRequests();
 				m_serverUrl = p_serverUrl;
 				m_running = true;
 				m_serverThread = new Thread(this);
@@ -146,6 +152,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}			
+
+				// Requests that were not dispatched before the stop cannot be answered any more.
+				// This is done last, because the module may deliver data until it is stopped.
+				discardReceivedRequests();
 			}
 		}
 	}
@@ -159,8 +169,13 @@
 			return;
 		}
 		synchronized (WHOLE_REQUEST_RECEIVED_FLAG) {
-			// A new request line overwrites any partly received request, because these fields are
-			// reset only when a request is queued.
+			// A new request line replaces any partly received request. Its headers and data are
+			// dropped too, so that they do not end up in the new request.
+			if (hasUnfinishedRequest()) {
+				m_log.debug("Discarding unfinished HTTP request, connection id: " + (int)m_cid);
+			}
+			clearIncomingRequest();
+
 			m_cid = (char)request[2];
 			m_requestMethod = parseRequestMethod(request);
 			m_requestUrl = parseRequestUrl(request);
@@ -174,8 +189,8 @@
 			return;
 		}
 		synchronized (WHOLE_REQUEST_RECEIVED_FLAG) {	
-			// Headers are collected until the end marker; the Vector is shared with the queued
-			// request and is then cleared, so the queued request may lose its headers.
+			// Headers are collected until the end marker; the Vector is then handed over to the
+			// queued request and a new one is used for the next request.
 			m_headers.addElement(parseHeader(header));
 
 			// for request method 1 a header with 0000 means no more headers are coming
@@ -218,6 +233,7 @@
 		request.setConnectionId(m_cid);
 		request.setRequestMethod(m_requestMethod);
 		request.setUrl(m_requestUrl);
+		// The Vector itself is handed over, so it must not be modified here afterwards.
 		request.setHeaders(m_headers);
 		request.setData(m_dataBuffer.toByteArray());
 		
@@ -225,11 +241,45 @@
 		
 		// The state is reset for the next request; the method is set to 1, so headers alone will
 		// end it unless a new request line changes it.
+		clearIncomingRequest();
+		m_requestMethod = 1;
+	}
+
+	/**
+	 * Checks if headers or data have been received for a request that is not yet queued.
+	 * The caller must hold WHOLE_REQUEST_RECEIVED_FLAG.
+	 * @return true if parts of an unfinished request are held
+	 */
+	private boolean hasUnfinishedRequest() {
+		return m_headers.size() > 0 || m_dataBuffer.size() > 0;
+	}
+
+	/**
+	 * Clears the parts collected for the request that is being received.
+	 * The request method is not changed, it is set by every request line.
+	 * The caller must hold WHOLE_REQUEST_RECEIVED_FLAG.
+	 */
+	private void clearIncomingRequest() {
 		m_cid = 0;
-		m_requestMethod = 1;
 		m_requestUrl = "";
-		m_headers.removeAllElements();
+		// A queued request may still use the old Vector, so it is replaced and not emptied.
+		m_headers = new Vector(0,1);
 		m_dataBuffer.reset();
+	}
+
+	/**
+	 * Discards all pending requests and the request that is being received.
+	 * Used when the server is started and stopped, so that nothing is carried
+	 * over from one server run to the next.
+	 */
+	private void discardReceivedRequests() {
+		synchronized (WHOLE_REQUEST_RECEIVED_FLAG) {
+			if (m_pendingRequests.size() > 0) {
+				m_log.debug("Discarding pending HTTP requests: " + m_pendingRequests.size());
+				m_pendingRequests.removeAllElements();
+			}
+			clearIncomingRequest();
+		}
 	}
 
 	/**
